The mention list in the spark detail screen can come back after it has been closed. If someone types a mention, then deletes it or picks a user while a search is still running, the late answer reopens the list over a comment that no longer wants it. A late failure likewise raises an error dialog for a mention that is gone. Once the list is closed, the search behind it should be over: no reopening, no dialog, no leftover loading state. Typing a new mention afterwards must search as it does today, and suggestions for a mention still being typed must appear as before.

The mention list has two sides that do not know about each other. onMentionQueryChanged either passes the keywords of an explicit query to mentionSearch or calls displaySuggestions(false). The answer comes back through showResults, which calls displaySuggestions(true) and then hands the users to the list. Nothing connects the hide to a search that has already begun, so whichever happens last wins.

A concrete case shows it. Someone types "@an", the query is explicit, and a search starts. Before it answers they delete the text, the query is no longer explicit, and the list is set to GONE. Then the answer arrives, showResults sets the list to VISIBLE again, and the user faces a row of people over an empty input. The mention icon follows, because displaySuggestions updates it with the same flag, so the input also claims that a mention is in progress.

Picking a user has the same hole. onSenderItemClick inserts the mention and hides the list, but a search started by the last letter before the tap can still answer and open it again. Sending a comment probably hides the list through the same function, and would then suffer in the same way. Failures are a little worse, since showError on the search's view goes straight to the activity's showError, which puts up a dialog about a search nobody is waiting for.

The cause is that a single SearchSparkMentionPresenter is built in onCreate and serves every mention typed on the screen. Its view has no notion of which mention an answer belongs to. What is missing is a lifetime for the search that matches the time the user spends on one mention, and closing the list is the natural end of that lifetime.

The smallest remedy would be a boolean, set on an explicit query and cleared on a hide, that showResults checks. It fails in a plain case: type "@an", delete it, type "@bo" at once. The flag is true again when the answer for "@an" lands, so those users appear under "@bo". A flag says whether some search is wanted, but not whether this one is, and it also leaves the abandoned work running.

Disposing the shared presenter on each hide is no answer either. It is given a CompositeDisposable, and in RxJava a disposed one disposes whatever is added to it later, so the next mention would probably get no results at all. If ending a search means disposing its presenter, then each mention needs a presenter of its own.

So I put the list and its search into one private inner class, MentionSearch, and let it hold at most one Lookup. A Lookup owns a SearchSparkMentionPresenter with a fresh CompositeDisposable and acts as that presenter's view. The first explicit query creates it, later explicit queries reuse it, and closing the list drops it and disposes it. The next explicit query starts another.

I deliberately keep one Lookup across the letters of a mention instead of making one for each keystroke. The presenter may pace or replace its own searches as keywords change, and a new instance for every letter would take that away from it. While the list is not closed, then, consecutive queries reach the same presenter just as they do now. How it orders answers within one mention stays its own business.

Disposing should already stop late callbacks, but I do not want correctness to hang on that alone. Each callback in Lookup therefore first checks that it is still the current one, by identity. In the "@an" then "@bo" case, the first Lookup is no longer the object held in lookup when its answer lands, so it is ignored, while the second opens the list normally. In the delete case lookup is null, the same check fails, and the list stays GONE.

The loading state needs care. If a search is cut off after setLoading(true), the matching false may never come, or may come from a Lookup whose callbacks are now ignored. The list would then show its loading state the next time it opens. So ending a Lookup tells the list view that loading is over. I do this only when there was a Lookup to end, which means ordinary typing without a mention, where every non-explicit query hides the list, does nothing new to the view beyond the hide it already gets. I clear lookup before disposing, so that anything the presenter says while shutting down is ignored as well.

The hide itself goes through displaySuggestions(false), and I make that the point where the search ends, not just the non-explicit branch. That covers the query, the pick and any other caller of the function, including the comment input if it hides the list by itself. One thing still has to be checked: if the input were to hide the list after reporting an explicit query for the same change of text, that query would now be cancelled. The other order, hide first and then query, works, because the query simply starts a new Lookup.

The MentionSearchRepository does not need to be recreated each time, since the session id is the same for the whole screen. It is made once when MentionSearch is built, as it is today in onCreate, and is shared by the lookups. I keep the property name mentionSearch and give the new class a dispose method, because the screen's teardown probably disposes the search under that name. The separate mentionListView property has no purpose left once the class owns the view, and isDisplayingSuggestions reads the visibility through it.

What callers notice is limited to the late cases. An answer for a live mention still shows the list before filling it, the icon still follows the visibility, and a failure of a live search still goes to the activity's showError. The intents that the activity feed, the insight screen and the push notifications build for this screen are untouched, as is everything those callers pass.

A test should hold the search answer back. Type an explicit mention, make the query non-explicit, release the answer, and expect isDisplayingSuggestions to be false; today it is true. The same test with a failure should see no dialog, and one that picks a user while a further answer is pending should see the list stay closed. Two more should guard what must not change: a mention typed after a close still gets its results, and an answer to the first of two consecutive searches, with a close between them, does not fill the list of the second.

@@ -3,7 +3,8 @@
  * view. The presenter loads pages, posts comments, likes and deletes, and calls back here to show
  * items, errors, progress and results. The adapter, the comment input, the mention list and the
  * image picker report user actions to this activity, which forwards them to the presenter or, for
- * mention searches, to a separate SearchSparkMentionPresenter. Only one bottom sheet reference is
+ * mention searches, to a separate SearchSparkMentionPresenter that lasts until the mention list is
+ * closed, so that a late answer cannot open the list again. Only one bottom sheet reference is
  * held at a time, and opening a new one dismisses the last. The arguments are rewritten when the
  * session loads and saved under the key they are read from.
  */
@@ -148,14 +149,16 @@
      */
     private lateinit var args: Args
     private lateinit var presenter: SparkDetailPresenter
-    private lateinit var mentionSearch: SearchSparkMentionPresenter
+    /**
+     * Owns the mention list as well as the search, so that closing the one ends the other.
+     */
+    private lateinit var mentionSearch: MentionSearch
     private lateinit var imageAttachmentManager: ImageAttachmentManager2
     private lateinit var userPrefs: UserPreferences
     private val adapter = unnamed.RowDelegateAdapter()
     private lateinit var recyclerView: RecyclerView
     private lateinit var pullRefreshView: SwipeRefreshLayout
     private lateinit var commentInputView: SparkCommentInputView
-    private lateinit var mentionListView: MentionListView
     /**
      * Holds the sheet last shown, so a new sheet, a pick or onPause can dismiss it.
      */
@@ -215,27 +218,9 @@
             setOnRefreshListener { presenter.refresh() }
         }
 
-        mentionListView = findViewById(R.id.spark_detail_mention_list_view)
-        mentionListView.setObserver(object : MentionRowAdapter.OnMentionClickListener {
-            override fun onSenderItemClick(item: SenderItem) {
-                // A picked user becomes a mention in the input, and the list closes.
-                commentInputView.insertMention(MentionFactory.toMention(item))
-                displaySuggestions(false)
-            }
-        })
-        mentionSearch = SearchSparkMentionPresenter(
-            CompositeDisposable(),
-            MentionSearchRepository.create(args.sparkSessionId),
-            object : SearchSparkMentionPresenter.SearchSparkMentionView {
-                override fun setLoading(showLoading: Boolean) = mentionListView.showLoading(showLoading)
-                override fun showResults(users: List<DiffItem>) {
-                    // The list is shown before it is filled, and the input's mention icon follows
-                    // through displaySuggestions.
-                    displaySuggestions(true)
-                    mentionListView.accept(users)
-                }
-                override fun showError(throwable: Throwable) = this@SparkDetailActivity.showError(throwable)
-            })
+        // Set before the input gets its observer, since the input's queries and the list's
+        // visibility both go through it.
+        mentionSearch = MentionSearch(findViewById(R.id.spark_detail_mention_list_view), args.sparkSessionId)
 
         commentInputView = findViewById(R.id.spark_detail_comment_input_view)
         commentInputView.setSparkCommentInputViewObserver(this)
@@ -424,8 +409,8 @@
     // region SparkCommentInputViewObserver
     override fun onMentionQueryChanged(queryToken: QueryToken) {
         // An explicit query starts a search whose results open the list; any other query closes
-        // it.
-        if (queryToken.isExplicit()) mentionSearch.search(queryToken.getKeywords()) else displaySuggestions(false)
+        // the list and ends the search, even one that has not answered yet.
+        if (queryToken.isExplicit()) mentionSearch.search(queryToken) else displaySuggestions(false)
     }
 
     override fun onUploadImageCancelClicked() {
@@ -460,15 +445,14 @@
 
     // region SuggestionsVisibilityManager
     override fun displaySuggestions(display: Boolean) {
-        mentionListView.visibility = if (display) View.VISIBLE else View.GONE
-        // The input's mention icon is kept in step with the list's visibility.
-        commentInputView.updateMentionIcon(display)
+        // Whoever hides the list also ends the search behind it.
+        if (display) mentionSearch.open() else mentionSearch.close()
     }
 
     /**
      * Reads the visibility that displaySuggestions sets.
      */
-    override fun isDisplayingSuggestions() = mentionListView.visibility == View.VISIBLE
+    override fun isDisplayingSuggestions() = mentionSearch.isListVisible
     // endregion
 
     // region Image
@@ -521,4 +505,92 @@
             .setPositiveButton(LocalizedStrings.getOkButtonTitle(), null)
             .create())
     }
+
+    /**
+     * The mention list and the search that fills it. One [Lookup] serves a mention while it is
+     * being typed. Closing the list ends that lookup, so an answer still on its way can neither
+     * open the list again nor raise an error for a mention that is gone.
+     */
+    private inner class MentionSearch(
+        private val listView: MentionListView,
+        sparkSessionId: Long
+    ) : MentionRowAdapter.OnMentionClickListener {
+
+        /** Shared by the lookups, which come and go while the session stays the same. */
+        private val repository = MentionSearchRepository.create(sparkSessionId)
+
+        /** The only lookup whose answers are taken, or null when no search is wanted. */
+        private var lookup: Lookup? = null
+
+        val isListVisible: Boolean get() = listView.visibility == View.VISIBLE
+
+        init {
+            listView.setObserver(this)
+        }
+
+        /** Goes on with the current lookup, or starts one after the list was closed. */
+        fun search(queryToken: QueryToken) {
+            val current = lookup ?: Lookup().also { lookup = it }
+            current.search(queryToken)
+        }
+
+        fun open() = setListVisible(true)
+
+        fun close() {
+            dispose()
+            setListVisible(false)
+        }
+
+        /** Ends the current lookup, if there is one. A later search starts a new one. */
+        fun dispose() {
+            val ended = lookup ?: return
+            // Cleared first, so that nothing the lookup reports while it ends is taken.
+            lookup = null
+            ended.dispose()
+            // A lookup cut short may never report that its loading is over.
+            listView.showLoading(false)
+        }
+
+        override fun onSenderItemClick(item: SenderItem) {
+            // A picked user becomes a mention in the input, and the list closes.
+            commentInputView.insertMention(MentionFactory.toMention(item))
+            close()
+        }
+
+        private fun setListVisible(visible: Boolean) {
+            listView.visibility = if (visible) View.VISIBLE else View.GONE
+            // The input's mention icon is kept in step with the list's visibility.
+            commentInputView.updateMentionIcon(visible)
+        }
+
+        /** The search for one mention, with a presenter that can be disposed on its own. */
+        private inner class Lookup : SearchSparkMentionPresenter.SearchSparkMentionView {
+            private val searchPresenter = SearchSparkMentionPresenter(CompositeDisposable(), repository, this)
+
+            private val isCurrent: Boolean get() = lookup === this
+
+            fun search(queryToken: QueryToken) {
+                searchPresenter.search(queryToken.getKeywords())
+            }
+
+            fun dispose() {
+                searchPresenter.dispose()
+            }
+
+            override fun setLoading(showLoading: Boolean) {
+                if (isCurrent) listView.showLoading(showLoading)
+            }
+
+            override fun showResults(users: List<DiffItem>) {
+                if (!isCurrent) return
+                // The list is shown before it is filled.
+                open()
+                listView.accept(users)
+            }
+
+            override fun showError(throwable: Throwable) {
+                if (isCurrent) this@SparkDetailActivity.showError(throwable)
+            }
+        }
+    }
 }
